When an app definition's filter_fields lists the same field twice, or lists two fields whose ids lead to the same column name, the offline table's create statement declares that column twice. SQLite rejects such a statement, so the app gets no offline table. Multi-value fields listed twice also produce every per-item row twice.

Each column should be declared once and each multi-value field expanded once. Where several definitions share a column, the first listed should decide both its type and its stored value. Definitions without such repeats must give the same table and rows as today.

createTableSql walks filter_fields by index, looks each id up in field_mappings, and appends a "cl_" column for every definition it finds. Nothing in that loop remembers which columns are already in the statement. The list comes from an app definition, which is plain JSON, and a JSON array is free to hold the same id more than once. The code treats each entry as a new column, although the column name depends only on the field's "_id".

Take filter_fields holding "status" twice, mapped to a text field without the number flag, and call its hashed name cl_h. The present loop produces "cl_h TEXT, cl_h TEXT, " ahead of the sort and default columns. SQLite refuses a table with a duplicate column name, and the "if not exists" wording does not help when the table is absent. The whole statement fails, so one repeated entry costs the app its entire offline table and not just one filter. The database class takes this string for its offline report table, so the fault probably surfaces there, some way from its cause.

A repeated id is not the only route to this. columnName replaces dots with underscores before hashing, so the ids "a.b" and "a_b" give the same name. Two mapping entries under different keys can also carry the same "_id", or both lack one. Comparing the strings in filter_fields would miss all of those, so what has to be unique is the computed column name.

The row side has its own version of the problem. buildMultiValueRows runs over the same list and makes one copy of the base row per item of each multi-value field. If a repeating text field with the items a and b is listed twice, it emits a, b, a, b: four rows where two are meant. Those extra rows are exact duplicates, so anything that reads the table would probably show the same record more often than it should. In fillRow a plain repeat is harmless, because the second put writes the same key with the same value.

fillRow still cannot be left alone, because of the case where two different definitions share a column. There the last non-blank value wins today, and a single-value definition and a multi-value one can both write to the same column. Once the table takes its type from one definition, the values have to come from that same definition, or a column declared for one field ends up holding another field's data. All three methods therefore need the same answer to the question of which definition owns a column.

That points to one private helper that turns filter_fields and field_mappings into an ordered map from column name to field definition. It skips ids that have no mapping, as each loop does now, and keeps the first definition for a name. A LinkedHashMap keeps the columns in list order, so a definition without repeats yields the same column text in the same order as before. Letting the first entry win is the natural rule, since its position in the statement is also the one that survives.

I consider a local set of seen names in each of the three loops, but that repeats the rule three times and lets the copies drift apart. Tidying the list in whoever calls these methods would be worse, because the collision comes from hashing that happens here. Changing columnName so that "a.b" and "a_b" differ is out of the question: existing tables already carry the present names. With the map in hand, fillRow and buildMultiValueRows can use its key directly and no longer need a second mapper instance just to compute a name.

With the helper, the "status" example gives a single "cl_h TEXT, " and a valid statement. The repeating field listed twice gives two rows, one for a and one for b. If "a.b" is a number field and "a_b" a text field, in that order, the column is INTEGER and only the value of "a.b" is stored in it. When that value is blank the column stays unset, even if the second field has something to offer. I accept that, because mixing the two sources is exactly what makes the column unreliable.

Some things should not move. A null filter_fields still skips the column loop in createTableSql, and the helper does not tolerate a missing field_mappings any more than the present loop does. The return value of fillRow keeps its meaning, except that a single-value definition pushed out by an earlier one no longer counts, so its comment needs a small correction. The comments on the other two methods should say that shared columns are handled once.

Tests should pin down the create statement for a repeated id, for "a.b" beside "a_b", and for a list without repeats, whose text must match today's. On the row side, a repeating field listed twice should give one row per item. A pair of definitions sharing an "_id" should take both type and value from the first, in either order of single-value and multi-value.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -198,7 +199,7 @@
      * For each single-value filter field with a non-blank value, puts one trimmed "cl_" column
      * into valueSet, then adds the id, report, appId, temporary id, search and sort columns;
      * buildMultiValueRows later copies this row. Returns true when at least one single-value
-     * filter field exists in field_mappings, even if all such values were blank.
+     * filter field is among the entries of filterColumns, even if all such values were blank.
      */
     private boolean fillRow(JSONObject app, JSONArray filterFieldList, JSONObject fields, JSONObject record, ContentValues valueSet) {
         WorkflowFieldResolver resolver = new WorkflowFieldResolver("summary_fields");
@@ -206,21 +207,19 @@
         //add row data
         boolean filledRow = false;
 
-        OfflineReportMapper mapper = new OfflineReportMapper();
-
         //collect row data
-        for (int i = 0; i < filterFieldList.length(); i++) {
-            JSONObject filterField = fields.optJSONObject(filterFieldList.optString(i));
+        for (Map.Entry<String, JSONObject> column : filterColumns(filterFieldList, fields).entrySet()) {
+            JSONObject filterField = column.getValue();
             // Repeating text fields and list-backed multi-select fields are left to
             // buildMultiValueRows.
-            if (filterField != null && !(isRepeatingText(filterField)
+            if (!(isRepeatingText(filterField)
                     || isMultiSelect(filterField))) {
                 filledRow = true;
                 //get field value
                 Object value = resolver.getFieldValue(filterField, record);
 
                 if (value != null && !value.toString().trim().equals("")) {
-                    valueSet.put("cl_" + mapper.columnName(filterField.optString("_id")), value.toString().trim());
+                    valueSet.put(column.getKey(), value.toString().trim());
                 }
             }
         }
@@ -239,20 +238,18 @@
      * For each multi-value filter field, splits its resolved value on commas and emits one copy of
      * the base row per item, with the trimmed item in that field's column. Each copy starts from
      * the base row, so two multi-value fields with 2 and 3 items give 5 rows, not 6, and no row
-     * holds both fields. This must run after fillRow so the base row already has its id, report
+     * holds both fields. Filter fields that share a column name are expanded only once, from the
+     * first of them. This must run after fillRow so the base row already has its id, report
      * and search columns.
      */
     private List<ContentValues> buildMultiValueRows(JSONArray filterFieldList, JSONObject fields, JSONObject record, ContentValues valueSet) {
         List<ContentValues> contentValuesList = new ArrayList<>();
         WorkflowFieldResolver resolver = new WorkflowFieldResolver("summary_fields");
 
-        OfflineReportMapper mapper = new OfflineReportMapper();
-
         //collect multi value rows
-        for (int i = 0; i < filterFieldList.length(); i++) {
-            JSONObject filterField = fields.optJSONObject(filterFieldList.optString(i));
-            if (filterField != null && (isRepeatingText(filterField)
-                    || isMultiSelect(filterField))) {
+        for (Map.Entry<String, JSONObject> column : filterColumns(filterFieldList, fields).entrySet()) {
+            JSONObject filterField = column.getValue();
+            if (isRepeatingText(filterField) || isMultiSelect(filterField)) {
 
                 Object value = resolver.getFieldValue(filterField, record);
 
@@ -265,7 +262,7 @@
                     if (items != null && items.length > 0) {
                         for (int i1 = 0; i1 < items.length; i1++) {
                             ContentValues contentValues = copyValues(valueSet);
-                            contentValues.put("cl_" + mapper.columnName(filterField.optString("_id")), items[i1].trim());
+                            contentValues.put(column.getKey(), items[i1].trim());
                             contentValuesList.add(contentValues);
                         }
                     }
@@ -329,9 +326,30 @@
     }
 
     /**
+     * Maps each "cl_" column name to the field definition behind it, in filter_fields order. Ids
+     * missing from field_mappings are skipped. When several entries lead to the same column name,
+     * because an id is listed twice or two ids hash alike, the first one decides the column's type
+     * and value and the later ones are ignored.
+     */
+    private Map<String, JSONObject> filterColumns(JSONArray filterFieldList, JSONObject fields) {
+        Map<String, JSONObject> columns = new LinkedHashMap<>();
+        for (int i = 0; i < filterFieldList.length(); i++) {
+            JSONObject filterField = fields.optJSONObject(filterFieldList.optString(i));
+            if (filterField != null) {
+                String column = "cl_" + columnName(filterField.optString("_id"));
+                if (!columns.containsKey(column)) {
+                    columns.put(column, filterField);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Builds CREATE TABLE IF NOT EXISTS for offlineDD_<accountId>_<appId>. It adds one typed "cl_"
-     * column per filter field found in field_mappings, then a col_sort column typed from the first
-     * sort entry's field, then fixed id, search, status, temporary id, appId and report text
+     * column per filter field found in field_mappings, declaring a shared column name only once,
+     * then a col_sort column typed from the first sort entry's field, then fixed id, search,
+     * status, temporary id, appId and report text
      * columns. An existing table is left as it is, so columns for newly added filter fields appear
      * only after the table is dropped.
      */
@@ -343,11 +361,8 @@
 
         //add filter fields
         if (filter_fields != null) {
-            for (int i = 0; i < filter_fields.length(); i++) {
-                JSONObject filterField = app.optJSONObject("field_mappings").optJSONObject(filter_fields.optString(i));
-                if (filterField != null) {
-                    builder.append("cl_").append(columnName(filterField.optString("_id"))).append(" ").append(sqlColumnType(filterField)).append(", ");
-                }
+            for (Map.Entry<String, JSONObject> column : filterColumns(filter_fields, app.optJSONObject("field_mappings")).entrySet()) {
+                builder.append(column.getKey()).append(" ").append(sqlColumnType(column.getValue())).append(", ");
             }
         }
 
